The ListViewContent test follows only one path: refresh, complete(true), one load-more, complete(false), then a footer tap that is ignored. Several cases users hit are never checked. A footer tap while a refresh is still running should not start a second load. complete(true) after a load-more should leave further load-more available. A pull-to-refresh after the list reported "no more" should still reach the caller and make load-more work again once it completes. Without tests for these, a regression in the loading state could pass unnoticed. Please cover these cases without loosening the existing checks.

The current test class has one method. It builds an activity, shows thirty rows through the show helper and drives one sequence. manualRefresh hides the empty view, records "refresh" and leaves isLoading and actionRefresh true. complete(true) clears isLoading. A footer tap records "more" and clears actionRefresh. complete(false) turns enableHaveMore off, and a second footer tap is ignored. That is a good end-to-end path, but it only checks the loading state at the points where that one sequence passes through it.

The state behind isLoading, actionRefresh and enableHaveMore is what decides whether the listener gets called. So the cases most likely to break are where these values combine in ways the existing path never reaches. I see three that a user actually meets.

The first is a footer tap while a refresh has not completed yet. If the footer accepts it, the caller gets a load-more on top of an unfinished refresh, and two sets of rows may race into the adapter. The wanted behaviour is that loads stays "[refresh]" and actionRefresh stays true, because the running load is still the refresh.

The second is a load-more followed by complete(true). This is the normal paging step: the page arrived and there may be more. The footer must keep asking. The existing test only calls complete(true) after a refresh, never after a load-more. A bug that cleared "have more" on every completed load-more would go unnoticed. Starting from the known-good refresh, then tapping, completing with true and tapping again, loads should read "[refresh, more, more]", with enableHaveMore true in between.

The third is what happens after complete(false). The existing test stops right after showing the footer is dead. A user who then pulls to refresh expects new data. The wanted behaviour is that manualRefresh still reaches the listener, with isLoading and actionRefresh both true. After complete(true), enableHaveMore is probably back on, so the footer asks again. The full sequence of calls is "[refresh, more, refresh, more]". Under the current test nothing checks this: if complete(false) left the widget stuck, loads would end at "[refresh, more]" and no assertion would notice.

Each of these cases needs a fresh widget in a fresh activity. Copying the buildActivity line into every test is exactly the repetition a small helper removes. I add open(rows), which builds and sets up the activity and hands it to show. The existing test then starts with open(30) instead of its own two lines. Its assertions stay exactly as they are, since its local activity variable was only ever passed to show. I keep show itself unchanged because it takes the activity directly, and a future test may want to reuse an activity. The loads list is an instance field and JUnit creates a new instance for each test method, so the new tests each start with an empty record and their expected strings can be written from scratch.

I considered putting all the new steps into the existing method, but that would make one long test where the first failure hides the rest. It would also blur which state combination is under test. Separate methods named with the same b8_ prefix keep each case readable and let a failure point straight at the broken transition. I also avoid starting a load-more without a prior refresh. That is not a path the existing test shows to work, and whether have-more is on before the first completed refresh is probably a design choice I should not pin down here. Each new test reaches load-more through manualRefresh plus complete(true), which the existing test already shows opens the footer.

The tapFooter helper still builds the last adapter view and clicks it, and nothing about that changes. Tapping the footer twice in one test is fine because each call builds a new view from the adapter's current count. The rows stay at thirty throughout, since no test here changes the adapter.

Finally, the class comment describes the checked flow and says how loads records calls. I extend it to name the three new cases so that it stays an accurate summary of what the class checks. The part about "refresh" and "more" being recorded in loads is still true and stays.

@@ -24,8 +24,10 @@
 /**
  * Checks ListViewContent's loading flow. A manual refresh hides the empty view and calls the
  * listener with refresh; a tap on the footer asks for more; after complete(false) the footer no
- * longer asks. Each listener call is recorded in loads as "refresh" or "more", so the assertions
- * compare the sequence of calls.
+ * longer asks. A footer tap while a refresh is still running starts no second load, complete(true)
+ * after a load-more keeps the footer asking, and a manual refresh after complete(false) still
+ * reaches the listener and turns "have more" back on once it completes. Each listener call is
+ * recorded in loads as "refresh" or "more", so the assertions compare the sequence of calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewContentTest {
@@ -53,6 +55,12 @@
         return content;
     }
 
+    /** Starts a fresh activity and shows a list with the given number of rows in it. */
+    private ListViewContent open(int rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return show(activity, rows);
+    }
+
     /** Taps the list's "load more" footer. */
     private static void tapFooter(ListViewContent content) {
         ListAdapter adapter = content.getListView().getAdapter();
@@ -63,8 +71,7 @@
 
     @Test
     public void b8_refreshAndLoadMoreReachTheCallerUntilComplete() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListViewContent content = show(activity, 30);
+        ListViewContent content = open(30);
         EmptyLayout empty = content.resetEmptyView("暂无课程", null);
         assertEquals(View.VISIBLE, empty.getVisibility());
         content.manualRefresh();
@@ -85,4 +92,49 @@
         tapFooter(content);
         assertEquals("[refresh, more]", loads.toString());
     }
+
+    @Test
+    public void b8_footerTapDuringRefreshDoesNotStartSecondLoad() {
+        ListViewContent content = open(30);
+        content.manualRefresh();
+        assertEquals("[refresh]", loads.toString());
+        assertTrue(content.isLoading());
+        // The refresh has not completed, so the footer must not start a load-more on top of it.
+        tapFooter(content);
+        assertEquals("[refresh]", loads.toString());
+        assertTrue(content.actionRefresh());
+    }
+
+    @Test
+    public void b8_completeTrueAfterLoadMoreKeepsFooterAsking() {
+        ListViewContent content = open(30);
+        content.manualRefresh();
+        content.complete(true);
+        tapFooter(content);
+        assertEquals("[refresh, more]", loads.toString());
+        // complete(true) ends the load-more but keeps "have more", so the next tap asks again.
+        content.complete(true);
+        assertFalse(content.isLoading());
+        assertTrue(content.enableHaveMore());
+        tapFooter(content);
+        assertEquals("[refresh, more, more]", loads.toString());
+    }
+
+    @Test
+    public void b8_refreshAfterNoMoreReachesCallerAndReopensFooter() {
+        ListViewContent content = open(30);
+        content.manualRefresh();
+        content.complete(true);
+        tapFooter(content);
+        content.complete(false);
+        assertFalse(content.enableHaveMore());
+        // "No more" only stops the footer; a manual refresh must still reach the listener.
+        content.manualRefresh();
+        assertEquals("[refresh, more, refresh]", loads.toString());
+        assertTrue(content.isLoading() && content.actionRefresh());
+        content.complete(true);
+        assertTrue(content.enableHaveMore());
+        tapFooter(content);
+        assertEquals("[refresh, more, refresh, more]", loads.toString());
+    }
 }
